The about screen asks users to send feedback to an email address, but the address is plain text and tapping it does nothing. The app already has its own mail screen, reachable only through the slide menu. Tapping the address in the about text should open that mail screen directly, with the same slide animation the search button uses, so users can act on the invitation.

The about text is built with Html.fromHtml and wrapped in a SpannableStringBuilder. Seven CustomTypefaceSpan ranges are applied to it before it is set on the message TextView, which uses LinkMovementMethod. The only tappable parts are the two anchors around images, and those open external pages. The feedback address sits between two br tags with no anchor, so it renders as ordinary text. The in-app mail screen, SendMail, can only be reached through the slide menu's mail item, and that path waits a second on a background thread.

I want a ClickableSpan over the address that starts SendMail. I considered wrapping the address in an anchor in the markup, but that only yields a URLSpan for a URL scheme, not a jump into our own activity. I also considered Linkify, which would detect the address by itself. However, Linkify.addLinks on a Spannable clears the existing URLSpans, so the two image links would stop working. A ClickableSpan needs nothing new in the setup: LinkMovementMethod already routes taps to ClickableSpan.onClick on the UI thread.

I should not hard-code another numeric range like the typeface spans. Those already break whenever the markup changes. Repeating the address literal is no better, because it would have to track the markup. Instead, I search the converted text for the first '@' and grow the range in both directions until I reach whitespace. Html.fromHtml turns each br into a newline, so the range stops exactly at the address. No other '@' appears earlier in the text, and image placeholders are not whitespace but are also not next to the address. If no '@' is found, indexOf returns -1, and the at > 0 check skips the span, so the screen looks exactly as it does today. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after this point. The typeface spans stay untouched, and ClickableSpan only adds the usual link colour and underline on top of the font.

The tap handler calls a new private goToSendMail. It mirrors goToSearch: it starts SendMail directly and applies slide_in_right and slide_out_left, without the thread and the one-second wait that the menu uses. I need an import for android.text.style.ClickableSpan. Callers are unaffected. FavoriteActivity and ShoppingList still start this activity with a plain setClass, and nothing public changes.

Take a tap on the address line, the one between the Persian sentence ending "با ایمیل" and "مکاتبه کنید.". Today it does nothing, because there is no span there. With the change, it covers the characters after the preceding newline up to the following newline, and a tap opens SendMail with the slide transition. A tap on the Persian words on either side still does nothing, because the range stops at the newlines. A test should check that exactly one ClickableSpan that is not a URLSpan exists, that its bounds start and end next to newline characters, and that the two URLSpans from the anchors are still present.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +120,28 @@
         aboutText.setSpan(new CustomTypefaceSpan("", typeFace), 289, 420, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         aboutText.setSpan(new CustomTypefaceSpan("", englishTypeFace), 421, 708, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         aboutText.setSpan(new CustomTypefaceSpan("", typeFace), 709, 744, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The feedback address is plain text in the markup. It is found by its '@' and widened to
+        // the surrounding whitespace (each br becomes a newline), so tapping it opens the in-app
+        // mail screen without relying on fixed offsets.
+        String plainText = aboutText.toString();
+        int at = plainText.indexOf('@');
+        if (at > 0) {
+            int start = at;
+            while (start > 0 && !Character.isWhitespace(plainText.charAt(start - 1))) {
+                start--;
+            }
+            int end = at + 1;
+            while (end < plainText.length() && !Character.isWhitespace(plainText.charAt(end))) {
+                end++;
+            }
+            aboutText.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    goToSendMail();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         message.setText(aboutText);
         // Without LinkMovementMethod the anchor spans still render, but taps on them do nothing.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -252,4 +275,16 @@
                 R.anim.slide_out_left);
 
     }
+
+    /**
+     * Runs when the feedback address in the about text is tapped. It starts the same screen as
+     * the menu's mail item, but directly on the UI thread and without the one-second delay.
+     */
+    private void goToSendMail() {
+        Intent i = new Intent();
+        i.setClass(AboutActivity.this, SendMail.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
 }
